The search history can only grow. Every remembered query stays until enough newer ones push it out, so a typo or a search the viewer would rather not leave on a shared TV keeps coming back as a suggestion. It should be possible to delete a single past search, and also to wipe the whole history. What gets remembered, and in what order, should stay the same.

The only write to `searchHistoryKey` around the `searchHistory` flow is in `rememberSearch`, which puts the new query first, drops an earlier occurrence of it and keeps 20 entries. Nothing beside it takes an entry out. If the stored value is "news\nsprot\nfilm", the misspelt "sprot" moves down one place with each new query and disappears only after 19 newer distinct ones. Searching for it again even brings it back to the front. So a settings or search screen has nothing to call when the viewer wants an entry gone.

I want two operations next to `rememberSearch`: one that removes a given query and one that drops the whole list. A single function with a nullable query meaning "everything" would be shorter, but a null passed by mistake would then erase the list, so I prefer two names. The removal has to read and write inside one `edit`, as `rememberSearch` does. If the caller took the list from the flow, filtered it and wrote it back, a query remembered in between would be lost.

With the example above, `forgetSearch("sprot")` leaves "news\nfilm" and returns true. `forgetSearch("spro")` matches nothing, because the comparison is exact, so it writes nothing and returns false. The Boolean tells the caller whether an entry really went away. I use `filter` rather than `old - query`, because minus on a list removes only the first match. Duplicates are possible: `rememberSearch` does not split a query that contains a line break, so remembering "film\nnews" on top of "news" is later read back as "film", "news", "news". One removal should clear both copies of "news".

When the last entry is removed, I delete the key instead of storing an empty string, and `clearSearchHistory` does the same. Both ways of emptying the list therefore end in the same stored state. The flow already turns a missing key into "" with `orEmpty()`, and the blank line that results is filtered out, so collectors get an empty list. A blank query passed to `forgetSearch` never matches, since blank lines are not entries.

The rule that turns the stored text into entries is already written twice, in the flow and in `rememberSearch`, and the removal would need it a third time. I move it into one private helper, `searchEntries`, which accepts null and gives the same list as the present expressions, so the stored format, the order and the limit of 20 do not change. A test should remember three queries, forget the middle one and expect the other two in their old order with a true result. It should also check that an unknown query returns false and leaves the list alone, that forgetting the only entry gives an empty list, and that remembering still works after a clear.

@@ -185,14 +185,38 @@
     val adultUnlocked: Flow<Boolean> = parentalEnabled.map { !it }
     /** Recent search queries, newest first. */
     val searchHistory: Flow<List<String>> =
-        context.dataStore.data.projectDistinct { it[searchHistoryKey].orEmpty() }.map { raw -> raw.lines().filter(String::isNotBlank) }
+        context.dataStore.data.projectDistinct { it[searchHistoryKey].orEmpty() }.map { raw -> searchEntries(raw) }
 
     /** Puts [query] first in the search history, keeping the newest 20. */
     suspend fun rememberSearch(query: String) {
         context.dataStore.edit { prefs ->
-            val old = prefs[searchHistoryKey].orEmpty().lines().filter(String::isNotBlank)
+            val old = searchEntries(prefs[searchHistoryKey])
             prefs[searchHistoryKey] = (listOf(query) + (old - query)).take(20).joinToString("\n")
         }
+    }
+
+    /** Removes [query], matched exactly, from the search history; returns whether it was there. */
+    suspend fun forgetSearch(query: String): Boolean {
+        var removed = false
+        context.dataStore.edit { prefs ->
+            val old = searchEntries(prefs[searchHistoryKey])
+            if (query !in old) return@edit
+            // Filters instead of subtracting, so every copy of the query goes.
+            val left = old.filter { it != query }
+            // An emptied history is stored as a missing key, the same as after clearSearchHistory.
+            if (left.isEmpty()) {
+                prefs.remove(searchHistoryKey)
+            } else {
+                prefs[searchHistoryKey] = left.joinToString("\n")
+            }
+            removed = true
+        }
+        return removed
+    }
+
+    /** Removes every query from the search history. */
+    suspend fun clearSearchHistory() {
+        context.dataStore.edit { it.remove(searchHistoryKey) }
     }
 
     /**
@@ -549,6 +573,10 @@
         return h == hash(pin)
     }
 
+    /** Splits the stored search history into its queries; a missing value gives an empty list. */
+    private fun searchEntries(raw: String?): List<String> =
+        raw.orEmpty().lines().filter(String::isNotBlank)
+
     private fun hash(pin: String): String {
         val bytes = MessageDigest.getInstance("SHA-256")
             .digest(pin.toByteArray(Charsets.UTF_8))
